Cancelling a protest records the date, the user and the CANCELADO status, but never the reason or the free-text note, even though the entity has columns for both. Callers must remember to set them separately, and nothing checks the note against its 400-character column. Cancelling should be able to capture the reason and note in the same step, and reject a note that cannot be stored.

Today `cancelar()` sets `dataCancelamento` to the current date, takes `usuarioCancelamento` from `SecurityUtils.getUserAise()`, sets `situacao` to `CANCELADO`, detaches the document and returns `this`. The entity also has `idProtestomotivoCancelamento` and `observacaoCancelamento`, declared with `@Column(length = 400)`, and `cancelar()` touches neither. The service does `protestoRepository.save(protesto.cancelar())`, so a reason and note only reach the row if someone sets them through the setters before that call. Nothing guides a caller to do so. A note over 400 characters is probably only rejected by the database at flush, after the in-memory state has already changed.

I want an overload, `cancelar(ProtestoMotivoCancelamento motivo, String observacao)`. It validates first, then calls the existing `cancelar()` and stores the reason and the cleaned note. Because it delegates, the date, user, status and document handling stay in one place and cannot drift apart. The no-argument `cancelar()` stays exactly as it is, so the service call keeps compiling and behaving the same.

I considered truncating long notes silently, but losing part of what a user typed on a cancellation is worse than refusing it. The overload therefore throws `IllegalArgumentException` before any field changes. To keep the limit in one place, I pull the 400 into a public static final constant and use it in the `@Column` annotation. That is a compile-time constant, so the column length and the schema do not change. Lombok's class-level `@Getter`/`@Setter` ignore static fields, so no new accessors appear.

Edge cases:
- **Missing reason.** A null `motivo` is refused with `Objects.requireNonNull`. Recording a reason is the whole point of the overload, and callers with no reason can keep using `cancelar()`.
- **Blank or padded note.** The note is trimmed, and an empty result becomes null, so a blank text box does not store whitespace.
- **Length check.** The check runs on the trimmed text, so trailing spaces cannot push an otherwise valid note over the limit.

A test should pin down four things:
- After the overload, `situacao` is `CANCELADO`, `documento` is null, the motivo is stored and the trimmed note is stored.
- A blank note yields a null `observacaoCancelamento`.
- A too-long note throws and leaves `situacao` and `dataCancelamento` untouched.
- `cancelar()` still leaves the motivo and the note as they were.

Two examples with a non-null motivo:
- Note `"  Pagamento quitado  "`. Today there is no way to pass it to `cancelar()`. With the overload, `observacaoCancelamento` becomes `"Pagamento quitado"` and `idProtestomotivoCancelamento` is the given motivo.
- Note of 401 non-space characters. Set by hand today, it would probably fail only at flush. With the overload, the call throws `IllegalArgumentException` with "observacao excede 400 caracteres", and `situacao` keeps its previous value.

@@ -113,7 +113,12 @@
     })
     private Documento anuDocumento;
 
-    @Column(length = 400)
+    /**
+     * Length of the observacaoCancelamento column, also enforced by cancelar with a reason.
+     */
+    public static final int TAMANHO_OBSERVACAO_CANCELAMENTO = 400;
+
+    @Column(length = TAMANHO_OBSERVACAO_CANCELAMENTO)
     private String observacaoCancelamento;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -171,4 +176,25 @@
         return this;
     }
 
+    /**
+     * Cancels like cancelar() and also records the reason and an optional note. The note is
+     * trimmed and a blank note is stored as null; a note longer than the column is rejected before
+     * any field changes.
+     */
+    @JsonIgnore
+    public Protesto cancelar(final ProtestoMotivoCancelamento motivo, final String observacao) {
+        Objects.requireNonNull(motivo, "motivo");
+        String texto = observacao == null ? null : observacao.trim();
+        if (texto != null && texto.isEmpty()) {
+            texto = null;
+        }
+        if (texto != null && texto.length() > TAMANHO_OBSERVACAO_CANCELAMENTO) {
+            throw new IllegalArgumentException("observacao excede " + TAMANHO_OBSERVACAO_CANCELAMENTO + " caracteres");
+        }
+        cancelar();
+        idProtestomotivoCancelamento = motivo;
+        observacaoCancelamento = texto;
+        return this;
+    }
+
 }
